The kind-0 branches of advanceSprite and drawChannel each repeat the same lookup and range check on the source's frames. If one copy changes, advancing and drawing can disagree about which channels are valid. One shared check is wanted, with behaviour unchanged.

For a kind-0 source, advanceSprite and drawChannel both fetch source.getFrames() and then test channel >= 0, frames != null and channel < frames.length before indexing frames[channel]. The two copies match today. But they encode one rule: which channel values name a real frame. A later change to that rule, such as how an empty or missing frames array is treated, would have to be made twice. If only one copy changed, a sprite could be advanced on a channel that is never drawn, or the other way round.

The code suggests two ways to share this. The first is a helper that returns the Frame itself, or null. That works for advanceSprite, because advanceFrame already returns -1 for a null sprite and does nothing. It does not work for drawChannel. There a null element inside an otherwise valid array currently reaches drawFrame and fails on sprite.getParts(), and a null-returning helper would quietly skip it instead. To keep every outcome as it is, I use a private static helper that returns the frames array when channel indexes it and null otherwise. Both call sites keep their frames[channel] access, so a null element is treated exactly as before.

The helper only reads the source. It calls getFrames() once, just as each branch does now, and it is used only in the case 0 branches. Kind-1 sources still never call getFrames(). The public signatures do not change, so SpriteActor's drawChannel call and the advanceSprite calls in the test need nothing. A test should check, for both methods, that channels -1 and frames.length are ignored, that a source with null frames is ignored, and that the last valid index is used.

Take a source with three frames. For channel 2 the current check passes and frames[2] is advanced or drawn. The helper returns the array and frames[2] is used in the same way. For channel 3, or for channel -1, the current check fails and the branch does nothing. The helper returns null and the branch again does nothing.

@@ -186,8 +186,8 @@
         // Other kinds are ignored, and the step result is dropped here.
         switch (source.getKind()) {
             case 0: {
-                Frame[] frames = source.getFrames();
-                if (channel >= 0 && frames != null && channel < frames.length) {
+                Frame[] frames = framesAt(source, channel);
+                if (frames != null) {
                     this.advanceFrame(frames[channel], listener, isEmbedded);
                 }
                 break;
@@ -205,6 +205,16 @@
     }
 
     /**
+     * @param source the selected sequence.
+     * @param channel the frame index.
+     * @return the source's frames when channel indexes one of them, otherwise null.
+     */
+    private static Frame[] framesAt(Sprite source, int channel) {
+        Frame[] frames = source.getFrames();
+        return channel >= 0 && frames != null && channel < frames.length ? frames : null;
+    }
+
+    /**
      * Draws one channel of a source; the drawing arguments are passed through unchanged.
      *
      * @param batch the active drawing batch.
@@ -214,8 +224,8 @@
     public final void drawChannel(FontBatch batch, Sprite source, int channel, int drawMode, int colour, boolean isEmbedded, float position, float scale) {
         switch (source.getKind()) {
             case 0: {
-                Frame[] frames = source.getFrames();
-                if (channel >= 0 && frames != null && channel < frames.length) {
+                Frame[] frames = framesAt(source, channel);
+                if (frames != null) {
                     this.drawFrame(batch, frames[channel], drawMode, colour, isEmbedded, position, scale);
                 }
                 break;
